The imageUrl binding can load a remote picture and show a placeholder, but it always displays the picture with square corners. An avatar or a card image needs a custom view or code outside the layout. Please let layouts ask for a circular picture with a boolean imageCircle attribute, or for rounded corners with a float imageCornerRadius attribute in pixels. Both are optional, and the circle wins if both are set. Rounding should respect the view's scale type. Placeholders stay unshaped. Layouts without these attributes, and code that calls setImageUrl with three arguments, must behave as they do today.

The present setImageUrl adapter accepts two attributes, imageUrl and placeHolder, and passes them into a fixed Glide chain: load, placeholder, into. Nothing in that chain lets a layout say anything about the shape of the result, so a remote picture always appears as the rectangle that Glide decodes. Avatars and card images are the usual reason to want something else, and the shape is static information that belongs in the layout next to the URL.

Glide already does this work through its transformations, so I only need to expose it. The shape must be part of the same request that loads the URL, because a transformation set after into(view) has no effect on a request that has already started. That rules out a separate adapter for the shape alone. It also rules out a second annotated adapter that repeats imageUrl: with requireAll = false, two adapters would both match a layout that sets only imageUrl and placeHolder, and the choice between them would be unclear. Extending the one adapter keeps a single match.

The new parameters are a Boolean and a Float. When a layout omits an attribute under requireAll = false, data binding passes the default of the Java type, which is false for the circle and 0f for the radius. Both defaults mean "no shape". I choose Float for the radius because a dimension resource in a binding expression evaluates to a float number of pixels. I prefix both attribute names with image, since a plain cornerRadius is already a common attribute name in widget libraries.

The radius needs one guard. RoundedCorners takes an Int and rejects anything that is not greater than zero, so I round first and compare afterwards. A radius of 0.4f rounds to 0 and takes the plain path, whereas a check on the raw float would let it through and crash in the constructor. A negative value also ends on the plain path. A radius of 8.5f becomes 9.

The less obvious part is the scale type. When a request has no transformation of its own, Glide's into(view) picks one from the ImageView's scaleType. As soon as I set RoundedCorners, that automatic step is skipped, and the corners would be cut on a bitmap that has not been fitted to the view. The view would then scale or crop the bitmap and change the visible radius, or cut the corners off. I therefore put the matching scaling transformation before the rounding: CenterCrop for CENTER_CROP, FitCenter for the three fit types that keep the aspect ratio, and CenterInside for CENTER_INSIDE and FIT_XY. This follows the mapping Glide uses itself. For CENTER and MATRIX Glide adds nothing, so only the rounding applies. With FIT_XY the view can still stretch the result, and the corners stretch with it.

Take an ImageView with scaleType CENTER_CROP, a valid URL and a wanted radius of 24 pixels. Under the present lines there is no way to express the radius, and the picture is centre-cropped with square corners. Under the new lines imageCornerRadius = 24f gives a radius of 24, and the request runs CenterCrop followed by RoundedCorners(24). If imageCircle is true as well, the first branch of the when is taken and circleCrop() is used alone, because a circle has no corners left to round. If neither attribute is present, the request reaches into(view) with the same load and placeholder calls as now, and Glide still derives the scaling by itself.

Changing the adapter's signature affects anyone who calls setImageUrl directly. Default values would satisfy Kotlin callers but not Java ones, and @JvmOverloads would copy the BindingAdapter annotation onto overloads whose parameter count does not fit the attribute list. A plain three-argument overload without the annotation is simpler: it passes false and 0f, works from both languages, and stays invisible to the data binding processor.

Two limits should be stated in the KDoc. Glide does not transform placeholders, so a square placeholder stays square until the picture arrives, and a layout that wants a round one has to supply a round drawable. The shape attributes are also only useful together with imageUrl, because on their own they would start a load with a null URL, just as placeHolder alone does today. The header comment that summarises the remote image support should mention the shapes too.

Tests should pin down the branch selection: circle alone, radius alone, both together, and neither. They should also cover 0f and 0.4f, which must load without an exception, and a rounded image under CENTER_CROP and FIT_CENTER, where the corners must be visible at the requested radius. One compile-level check that a three-argument call still resolves is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that apply values bound to layout attributes straight onto views,
- * covering remote images through Glide, selection, image and color resources, and showing or
+ * covering remote images through Glide (optionally cropped to a circle or given rounded corners),
+ * selection, image and color resources, and showing or
  * hiding views. Each one is @JvmStatic, so generated binding code can call it on the object
  * without an instance. Each also uses requireAll = false, so any of its attributes may be left out
  * of a layout.
@@ -17,17 +18,52 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+import kotlin.math.roundToInt
 
 object ViewBindings2 {
     /**
      * 加载图片
+     *
+     * [circle] crops the loaded image to a circle and wins over [cornerRadius], a radius in pixels
+     * that rounds all four corners. Both only make sense together with imageUrl. Glide shows the
+     * placeholder as it is, without the shape.
      */
     @JvmStatic
-    @BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
+    @BindingAdapter(
+        value = ["imageUrl", "placeHolder", "imageCircle", "imageCornerRadius"],
+        requireAll = false
+    )
+    fun setImageUrl(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        circle: Boolean,
+        cornerRadius: Float
+    ) {
+        val request = Glide.with(view.context).load(url)
+            .placeholder(placeholder)
+        // RoundedCorners rejects a radius of 0, so the check is made on the rounded value.
+        val radius = cornerRadius.roundToInt()
+        val shaped = when {
+            circle -> request.circleCrop()
+            radius > 0 -> request.transform(*roundedTransformations(view.scaleType, radius))
+            else -> request
+        }
+        shaped.into(view)
+    }
+
+    /**
+     * Loads an image without shaping it, for direct calls from code. Layouts use the adapter above.
+     */
+    @JvmStatic
     fun setImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
-        Glide.with(view.context).load(url)
-            .placeholder(placeholder)
-            .into(view)
+        setImageUrl(view, url, placeholder, false, 0f)
     }
 
     /**
@@ -83,4 +119,22 @@
         view.setImageResource(if (show) drawableShowed else android.R.color.transparent)
     }
 
+    // Glide skips its own scale type handling once a transformation is set, so the matching
+    // scaling has to run before the corners are rounded.
+    private fun roundedTransformations(
+        scaleType: ImageView.ScaleType?,
+        radius: Int
+    ): Array<BitmapTransformation> {
+        val corners = RoundedCorners(radius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> arrayOf(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> arrayOf(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> arrayOf(CenterInside(), corners)
+            else -> arrayOf(corners)
+        }
+    }
+
 }
